Face detection runs on every frame that reaches it, camera or video. Venus, plus the CPU and byte detectors when they are on, is costly. On slower devices, or with high-frame-rate video, running it on every frame costs far more than the tracked result is worth. Callers have no way to trade detection frequency for CPU time. They need a way to have detection run on only one frame out of every N. The default must stay as it is today, with every frame detected. Frames that are skipped should still be stored for rendering.

Today there are two paths into the detectors. On the camera path, onPreviewFrame stores a frame and detectFrame later copies mPreviewBuffer into mDetectBuffer under mBufferLock. It then runs each enabled detector on that copy. On the video path, onVideoFrameWithRotation stores the frame and calls detectWithRotation right away. That method does the same copy and then runs Venus with a rotation code. Neither path has any notion of frequency. If detectFrame is called and a detector is enabled, every frame pays for a full copy and a full detection.

That is the gap I want to close. The work per frame is fixed by the frame size. Take a 720 by 1280 video frame: it is 3686400 bytes to copy before Venus even starts. On the camera path, with face detect, face extra and the external filter all on, three detectors run back to back on every call. Callers have no way to say that tracking every second or third frame is enough.

I want to add a detection interval that callers set. With the default of 1, every frame is detected, which is exactly today's behaviour. With an interval of N, the first frame that reaches detection is detected, and then one frame out of every N. Values below 1 are clamped to 1, so passing 0 or a negative number simply means "every frame" and cannot break anything.

I could put the throttling in the caller or in the proxy, but both are weaker. Callers would have to count frames themselves, and only on the video path. On the camera path, detectFrame is the only place that knows whether a stored frame is valid. The proxy only sees the copy, which has already been made by the time it is called. The skip has to happen before the System.arraycopy into mDetectBuffer, or half the saving is lost.

The counter has to be guarded. mBufferLock already covers both buffers and the image size, and both detect paths enter it anyway. So I keep the interval and a frames-since-detect count under that same lock. The setter and getter take only mBufferLock, never mCameraInfoLock, so the rule that mBufferLock is never held while taking mCameraInfoLock is preserved.

Where the check goes inside the lock matters. If I asked for a turn at the top of the synchronized block, a frame rejected by the existing mismatch check would still use up a turn. That check is the one that returns when mPreviewBuffer is null or sized for another layout. After a layout change this could delay detection by up to N frames for no reason. So the turn is taken only once a frame has passed the existing checks, just before the copy. In detectFrame this means two insertions, one in the NV21 branch before format 8 and one in the YUV_888_Skip1 branch before format 3. The unknown-layout branch already returns before any copy. In detectWithRotation the check goes right before its copy, and a skipped frame returns before the accelerometer lookup as well.

The counting rule is small. A count of 0 means the next frame is due. When a frame is due, it is detected and the count becomes 1. Otherwise the count goes up by one. A frame is due again once the count reaches the interval. With interval 3 and seven frames, the counts seen are 0, 1, 2, 3, 1, 2, 3. Frames 1, 4 and 7 are detected, and frames 2, 3, 5 and 6 return before the copy. With interval 1, the count is 1 on every frame after the first, and 1 is at least 1, so every frame is detected. This matches the current code for that input.

A size change deserves a reset. updateImageSize already throws away both buffers when the size changes, so detection waits for a frame of the new size. I want that first new-size frame to be detected right away, not a few frames later. So where it sets mImageWidth and mImageHeight under mBufferLock, it also sets the count back to 0, and the comment there is updated to say so. The setter resets the count as well. That way, changing the interval from 5 to 2 does not leave a stale count.

On the video path, skipping only affects detection. onVideoFrameWithRotation still checks the length, still sizes and fills mPreviewBuffer, and still returns true. The return value of onVideoFrameWithRotation is therefore unchanged. Its doc comment says it returns true even when detection is off, so I extend that to include frames skipped by the interval. The javadocs of detectFrame and detectWithRotation are updated to mention the interval too.

The existing caller uses getPlayerInstance, enables face detection, feeds one RGBA frame with onVideoFrameWithRotation and then reads getFaceFrameData. It never sets an interval, so it gets the default of 1 and the same results as now. For callers that do set an interval, getFaceFrameData on a skipped frame returns whatever the proxy last held. That is probably the previous detection, since skipped frames never reach the proxy. The one case to be careful about is a caller that calls onFaceFrameReady or resetFaceResult after every frame. That clears the proxy result, so such a caller would probably see zero faces on skipped frames. I note in the setter's doc that skipped frames do not touch the detectors, so this is easier to reason about.

There are a couple of edge cases. The interval is per instance, so the camera singleton and the player singleton throttle independently. That seems right, since they see unrelated frame streams. The enabled-flag early return in detectFrame still runs before the lock and the count, so frames arriving while every detector is off do not advance it. When a detector is turned back on, the first frame is not necessarily detected, though. It is detected only if the count happens to be due. That is acceptable, and a call to the setter forces the next frame through.

A test should pin down a few things. With the default interval, every valid frame reaches processWithVenusDetector. With interval 3, exactly frames 1, 4 and 7 of seven valid NV21 frames are copied and detected. A frame rejected for a length mismatch does not consume a turn. A change of video frame size makes the next frame detected whatever the count was. Finally, setDetectInterval(0) behaves like 1, and getDetectInterval then returns 1.

@@ -95,6 +95,13 @@
      * that method has run.
      */
     private FaceDetectResult mFaceData = null;
+    /**
+     * The detectors run on one frame out of every mDetectInterval; 1, the default, detects every
+     * frame. Both fields are guarded by mBufferLock. mFramesSinceDetect counts the frames taken
+     * since the last detection, and 0 means the next usable frame is detected.
+     */
+    private int mDetectInterval = 1;
+    private int mFramesSinceDetect = 0;
 
     private FaceDetectionManager(Context context, boolean playerMode) {
         // Only the application context is kept, so the long-lived singleton does not hold on to a
@@ -145,7 +152,7 @@
     /**
      * Camera-mode detection of the frame last stored by onPreviewFrame. It copies the frame under
      * mBufferLock, then runs every enabled detector on the copy with the format code for its
-     * layout.
+     * layout. Frames that are not due under the detection interval return before the copy.
      */
     public void detectFrame() {
         if (!mFaceDetectEnabled && !mFaceExtraEnabled && !mExternalFilterEnabled) {
@@ -166,6 +173,11 @@
                 if (mPreviewBuffer == null || mDetectBuffer.length != mPreviewBuffer.length) {
                     return;
                 }
+                // The turn is taken only once the frame is known to be usable, so a rejected frame
+                // does not use up a detection turn; skipped frames also save the copy.
+                if (!takeDetectTurnLocked()) {
+                    return;
+                }
                 System.arraycopy(mPreviewBuffer, 0, mDetectBuffer, 0, mPreviewBuffer.length);
                 format = 8;
             } else if (mDataFormat == CameraDataUtils.CameraDataFormat.CameraDataYUV_888_Skip1) {
@@ -175,6 +187,9 @@
                 if (mPreviewBuffer == null || mDetectBuffer.length != mPreviewBuffer.length) {
                     return;
                 }
+                if (!takeDetectTurnLocked()) {
+                    return;
+                }
                 System.arraycopy(mPreviewBuffer, 0, mDetectBuffer, 0, mPreviewBuffer.length);
                 format = 3;
             } else {
@@ -196,7 +211,8 @@
 
     /**
      * Video-frame counterpart of detectFrame. It copies the four-byte-per-pixel frame, works out a
-     * quarter-turn direction and runs only the Venus detector, with format 5.
+     * quarter-turn direction and runs only the Venus detector, with format 5. Like detectFrame, it
+     * returns before the copy when the frame is not due under the detection interval.
      */
     private void detectWithRotation(boolean useAccelerometer, float rotation) {
         synchronized (mBufferLock) {
@@ -205,6 +221,9 @@
                 mDetectBuffer = new byte[mImageWidth * mImageHeight * 4];
             }
             if (mPreviewBuffer == null || mDetectBuffer.length != mPreviewBuffer.length) {
+                return;
+            }
+            if (!takeDetectTurnLocked()) {
                 return;
             }
             System.arraycopy(mPreviewBuffer, 0, mDetectBuffer, 0, mPreviewBuffer.length);
@@ -302,11 +321,13 @@
         }
 
         // Comparing before taking the lock avoids reallocating on every frame. A new size discards
-        // both buffers, so detection waits for a frame of the new size.
+        // both buffers, so detection waits for a frame of the new size, and the detection interval
+        // restarts so that the first frame of the new size is detected.
         if (mImageWidth != tmpWidth || mImageHeight != tmpHeight) {
             synchronized (mBufferLock) {
                 mImageWidth = tmpWidth;
                 mImageHeight = tmpHeight;
+                mFramesSinceDetect = 0;
 
                 Logger.info(this, "bCameraModel " + cameraMode +
                     " [face] STMobileWrapper--mImageWidth: " + mImageWidth + " ,mImageHeight: "
@@ -551,6 +572,40 @@
     }
 
     /**
+     * Sets how often the detectors run: on the first frame that reaches detection and then on one
+     * frame out of every interval frames, for camera frames in detectFrame and video frames in
+     * onVideoFrameWithRotation. Values below 1 count as 1, which detects every frame. The count
+     * restarts, so the next usable frame is detected. Skipped frames are still stored but do not
+     * touch the detectors.
+     */
+    public void setDetectInterval(int interval) {
+        synchronized (mBufferLock) {
+            mDetectInterval = Math.max(1, interval);
+            mFramesSinceDetect = 0;
+        }
+    }
+
+    public int getDetectInterval() {
+        synchronized (mBufferLock) {
+            return mDetectInterval;
+        }
+    }
+
+    /**
+     * Called with mBufferLock held once a frame is ready to copy. Returns true when this frame is
+     * due for detection and advances the count either way. For example, with an interval of 3
+     * frames 1, 4 and 7 are detected.
+     */
+    private boolean takeDetectTurnLocked() {
+        if (mFramesSinceDetect == 0 || mFramesSinceDetect >= mDetectInterval) {
+            mFramesSinceDetect = 1;
+            return true;
+        }
+        mFramesSinceDetect++;
+        return false;
+    }
+
+    /**
      * Video entry point with a rotation of 0 degrees.
      */
     public boolean onVideoFrame(byte[] data, int width, int height, boolean isFront, long gles,
@@ -562,7 +617,8 @@
     /**
      * Stores a four-byte-per-pixel frame and detects it straight away. Returns false below API 17,
      * for a null frame, or when the length is not width times height times 4. Otherwise it returns
-     * true, even when detection is off.
+     * true, even when detection is off or the frame is skipped by the detection interval; a
+     * skipped frame is still stored.
      */
     public boolean onVideoFrameWithRotation(byte[] data, int width, int height, boolean isFront, long gles,
                              boolean bGet, float rotation) {
